The streaming view's test drives only one playlist, two 0.6-second segments, and only ever seeks forward from the start. Nothing checks that the duration comes from the playlist rather than happening to be 1,200 ms. Nothing checks that a backward seek during playback moves the position back. Nothing checks that completion lands on a different total.

I want coverage for a second, longer playlist with uneven segment lengths. The view should report that playlist's own duration. A seek forward then back should take effect, and playback should finish exactly at the end of that playlist.

The test class starts a local HttpServer in setUp and registers a single context, "/video.m3u8". That context always answers with the PLAYLIST constant: two segments of 0.6 seconds and an ENDLIST tag. The URI of that context is stored in a field. The one test prepares the view and asserts a duration of 1200 and a starting position of 0. It then starts, seeks to 900, pauses, checks that the clock stops, resumes, and waits for completion at 1200.

That covers a lot of the control surface, but every number comes from one fixture, so the test cannot tell the view's parsing apart from a coincidence. If the view summed only the first segment and doubled it, or treated every segment as 0.6 seconds, this test would still pass, because 0.6 + 0.6 and 2 × 0.6 give the same value. The only seek is forward from a position near zero, so a clock that can only move forward, or a seek that clamps to the current position, would also slip through. These are the two weaknesses I want a second case to expose.

The need is a second playlist with segments of different lengths and a total that differs from 1,200 ms. I pick 0.5, 0.25 and 0.75 seconds. They add up to 1.5 seconds, which is 1500 ms. Each of these values is exact in binary floating point, so whether the view sums seconds as doubles or converts each segment to milliseconds first, the expected total is 1500 with no rounding doubt. Three unequal segments also mean a "first segment times count" shortcut would give 1500 only by accident of 0.5 × 3. It does: 0.5 × 3 = 1.5. So I look at it differently: a "last segment times count" shortcut would give 2250, and "treat each as the first" would give 1500. The fixture is therefore stronger against some shortcuts than others. The point that matters most is that the value differs from the old fixture's 1200 and follows from a real sum.

To serve a second playlist, the handler body in setUp has to work for any path and body, not only PLAYLIST at "/video.m3u8". I pull it into a private helper, serve(path, playlist). It registers a context that writes the given playlist with the same 200 status, length and close as today, and returns the Uri built from the server's port and that path. setUp then just starts the server and sets uri from serve("/video.m3u8", PLAYLIST). The existing test sees exactly the same URI and response. HttpServer accepts createContext after start, so the new test can register "/longer.m3u8" itself rather than setUp paying for a context that one test uses. I prefer that over a second field set in setUp, because the longer playlist belongs to the case that uses it.

The new test mirrors the existing one's structure: one-element boolean arrays for the prepared and completion flags, the view's MediaPlayerControl, and until to poll. After prepare it asserts getDuration() is 1500 and the position is 0. It starts playback, seeks to 1200 and asserts the position is at least 1200. This uses the same "at least the target" form as the existing case, since the clock may already have moved on. It then seeks to 300 and reads the position once. The check is that the position is at least 300 and below 1200. The lower bound follows the existing convention. The upper bound is what proves the seek went backward: a view that ignored backward seeks would still report 1200 or more. The gap between 300 and 1200 is 900 ms, far more than playback could advance between the seek call and the read, so the bound is not timing-fragile.

For the same inputs the outcomes differ clearly. Under a correct view, the old fixture reports 1200 and the new one 1500. After seekTo(1200) then seekTo(300), the new one reports a position from 300 up to a little over it, and completion leaves the position at 1500. Under a view whose seeks only move forward, the second seek leaves the position at 1200 or more, and the `< 1200` assertion fails.

I end the new test the way the existing one ends. It waits for the completion flag, asserts the position equals the full 1500, and calls view.release(). Asserting the final position against this playlist's own total, rather than a shared constant, pins completion to the parsed duration.

There are edge cases I deliberately leave alone. The segment URIs a.ts, b.ts and c.ts are never served, just as today, so the view presumably times playback from the playlist alone. I do not add pause checks to the new case, because the first test already covers pause and repeating it adds nothing. I also keep the server bound to 127.0.0.1 on an ephemeral port exactly as before.

The remaining work is documentation. The header comment says the server's /video.m3u8 context returns a fixed two-segment playlist and describes a single walk through prepare, start, seek, pause and completion. Once there are two contexts and two cases, that comment is incomplete, so I extend it to name both playlists and what the second case exercises. The new constant gets a short comment with its segment lengths and the 1,500 ms total, in the same style as the PLAYLIST comment. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Drives VosVideoView directly against a local server whose /video.m3u8 context returns a fixed
- * two-segment HLS playlist. It goes through prepare, start, seek, pause and completion using the
- * view's MediaPlayerControl. The prepared and completion listeners set flags in one-element
+ * Drives VosVideoView directly against a local server that serves fixed HLS playlists: a
+ * two-segment list at /video.m3u8 and a three-segment list at /longer.m3u8. The first case goes
+ * through prepare, start, seek, pause and completion using the view's MediaPlayerControl; the
+ * second seeks forward and then backward during playback and runs to the end of the longer list.
+ * The prepared and completion listeners set flags in one-element
  * boolean arrays, which the lambdas can change, and until polls those flags.
  */
 package com.galratix.app.player.mobile.onstream.parts;
@@ -39,26 +41,38 @@
     private static final String PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:1\n"
             + "#EXTINF:0.6,\na.ts\n#EXTINF:0.6,\nb.ts\n#EXT-X-ENDLIST\n";
 
+    /**
+     * Segments of 0.5, 0.25 and 0.75 seconds add up to a 1,500 ms duration, which differs from
+     * PLAYLIST, so the reported duration has to come from the list actually served.
+     */
+    private static final String LONGER_PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:1\n"
+            + "#EXTINF:0.5,\na.ts\n#EXTINF:0.25,\nb.ts\n#EXTINF:0.75,\nc.ts\n#EXT-X-ENDLIST\n";
+
     private HttpServer server;
     private Uri uri;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/video.m3u8", exchange -> {
-            byte[] body = PLAYLIST.getBytes(StandardCharsets.UTF_8);
+        server.start();
+        uri = serve("/video.m3u8", PLAYLIST);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    /** Registers a context on the server that returns the given playlist, and gives its URI. */
+    private Uri serve(String path, String playlist) {
+        server.createContext(path, exchange -> {
+            byte[] body = playlist.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response once the body has been written.
             exchange.close();
         });
-        server.start();
-        uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/video.m3u8");
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
     @Test
@@ -96,4 +110,35 @@
         assertEquals(1200, control.getCurrentPosition());
         view.release();
     }
+
+    @Test
+    public void seeksBackwardAndCompletesLongerPlaylist() throws Exception {
+        Uri longer = serve("/longer.m3u8", LONGER_PLAYLIST);
+        VosVideoView view = new VosVideoView(ApplicationProvider.getApplicationContext());
+        boolean[] prepared = {false};
+        boolean[] completed = {false};
+        view.setOnPreparedListener(mp -> prepared[0] = true);
+        view.setOnCompletionListener(mp -> completed[0] = true);
+        MediaController.MediaPlayerControl control = view.getMediaPlayerControl();
+
+        view.setVideoURI(longer);
+        until(() -> prepared[0]);
+        assertEquals(1500, control.getDuration());
+        assertEquals(0, control.getCurrentPosition());
+
+        control.start();
+        control.seekTo(1200);
+        assertTrue(control.getCurrentPosition() >= 1200);
+        // Seeking back to 300 ms must move the position below the earlier 1,200 ms; playback
+        // cannot cover that 900 ms gap between the seek and the read.
+        control.seekTo(300);
+        int rewound = control.getCurrentPosition();
+        assertTrue(rewound >= 300);
+        assertTrue(rewound < 1200);
+
+        // Playback runs on from the rewound position and ends at this playlist's own duration.
+        until(() -> completed[0]);
+        assertEquals(1500, control.getCurrentPosition());
+        view.release();
+    }
 }
